A long press on the capture button gives the user no feedback of its own. When no video size fits the preview surface, the press silently does nothing, so it looks as if video is broken. When recording does start, nothing physical confirms the moment it began, and the press also lets the normal click through, so the usual long-press vibration is missing. The long press should instead show a short message explaining why recording could not start, telling apart a preview that is not ready yet from one that has no fitting size, and should give a haptic pulse when recording starts.

Today `onLongClick` first asks `chooseVideoSize` for a size based on `this.owner.surfaceWidth`. If the answer is null it returns true right away. Nothing changes on screen and nothing tells the user what happened. Otherwise it sets `recordInProgress`, hides the bars and mode buttons, shows `captureProgress` and the timer texts, logs the sizes, starts the recording thread and returns false. The only signs that recording began are the progress view and timer texts appearing and the bars and mode buttons hiding. Nothing marks the exact moment the press took effect.

The two paths also differ in a less obvious way. On Android, a view gives its own long-press haptic feedback only when the long-click listener reports the press as handled. The failure path returns true, so the user probably feels a vibration there and then sees nothing. The success path returns false, so that the click listener still sees the press and is kept from capturing by its `recordInProgress` check. Because of that false, the platform gives no vibration when recording actually starts. The feedback is backwards: a buzz when nothing happens, and silence when something does.

I want to fix both paths inside this listener, because this is where the outcome is decided. For failure I show a short `Toast` through `this.owner`. The owner is an Activity, since the app subclasses it and the tests launch it as one, so it can serve as the Context. The message depends on the surface width. A width of zero or less means the preview has probably not been laid out yet, and the user can simply try again. Any other width means no size matched, and that will not change by retrying. I keep this choice in a small private method next to `onLongClick`. That keeps the null branch short and puts the two strings in one place. The method checks the width rather than asking why `chooseVideoSize` returned null. The reason is that the selection logic lives in the activity, and I do not want to reach into it from here.

For success I call `paramView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` once all the UI changes and the log lines are done, just before the thread is started. I considered returning true instead and letting the platform vibrate. That would change which listeners see the press, though, and the existing comment says the click listener is meant to see it. So the return value stays false and the vibration is requested explicitly.

Beyond these, the file needs two new imports, `android.view.HapticFeedbackConstants` and `android.widget.Toast`. The header comment also has to change. It currently says the method simply gives up when no size fits, and that stops being true. It should now mention the message and the haptic confirmation. The comment about returning false stays accurate as written. The `Log.i` lines, the message sent to the handler, the thread body and both return values stay as they are.

Take an example with `surfaceWidth` at 0 before layout, where `chooseVideoSize` returns null. Today the method returns true and the screen does not change. With the change it shows "Camera preview is not ready yet" and still returns true. Now take `surfaceWidth` at 1080 with nothing suitable. Today the result is the same silent return. Afterwards the toast reads "No video size fits this preview". When a size is found, the UI changes exactly as before, the view vibrates once, and the recording thread starts.

One edge case is `surfaceWidth` being a floating type. The `<= 0` comparison still works, and the field is probably an int anyway. Another is the toast needing the UI thread. That is satisfied, because `onLongClick` runs there, unlike the inner `Runnable`. The haptic call simply does nothing if the user has disabled haptic feedback, so no guard is needed.

A test, probably next to the existing camera test that starts the activity, should long-press the capture button with a zero surface width. It should then check that the latest toast carries the not-ready text and that `recordInProgress` stays false. A second case with a positive width and no matching size should check for the other message. A success case should check that recording starts as before and that the listener still returns false.

@@ -1,14 +1,17 @@
 /*
  * Starts video recording on a long press of the capture button. It picks a video size from the
- * surface width and gives up when none fits. Otherwise it marks recording in progress, hides the
- * filter bar, tool bar and mode buttons, and shows the progress view and timer texts. It then
- * starts recording on a new thread, which sends message 25957 to the handler, creates the output
- * file, toggles recording, stamps the start time and posts the progress runnable.
+ * surface width; when none fits it tells the user with a short toast and gives up. Otherwise it
+ * marks recording in progress, hides the filter bar, tool bar and mode buttons, and shows the
+ * progress view and timer texts. It confirms the start with haptic feedback and then starts
+ * recording on a new thread, which sends message 25957 to the handler, creates the output file,
+ * toggles recording, stamps the start time and posts the progress runnable.
  */
 package org.syneno.libkiracamera.activity;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.Toast;
 
 final class TemplateKiraCameraActivity$11
   implements View.OnLongClickListener
@@ -25,7 +28,10 @@
   {
     this.owner.videoSize = this.owner.chooseVideoSize(this.owner.surfaceWidth);
     if (this.owner.videoSize == null)
+    {
+      showVideoUnavailable();
       return true;
+    }
     this.owner.recordInProgress = true;
     this.owner.closeFilterBar();
     this.owner.setBottomToolVisible(false);
@@ -46,6 +52,9 @@
     this.owner.photoButton.setVisibility(8);
     Log.i("devvideo", "mSurfaceWidth:" + this.owner.surfaceWidth + " mSurfaceHeight:" + this.owner.surfaceHeight);
     Log.i("devvideo", "suitVideoSize w:" + this.owner.videoSize.width + " suitVideoSize h :" + this.owner.videoSize.height);
+    // Returning false below keeps the view from giving its own long-press feedback, so the start
+    // of recording is confirmed here.
+    paramView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     if (this.owner.videoSize != null)
       new Thread(new Runnable()
       {
@@ -70,4 +79,16 @@
     // from capturing.
     return false;
   }
+
+  // Explains why a long press did not start recording. A surface width of zero means the preview
+  // has not been laid out yet, so the user may simply try again.
+  private void showVideoUnavailable()
+  {
+    String message;
+    if (this.owner.surfaceWidth <= 0)
+      message = "Camera preview is not ready yet";
+    else
+      message = "No video size fits this preview";
+    Toast.makeText(this.owner, message, Toast.LENGTH_SHORT).show();
+  }
 }
